When a related collection on an asset, such as its attachments, comes back with a different number of keys than change dates, the generated revision takes the keys into account and ignores the dates. Editing an existing item in that collection then leaves the revision as it was, so the change can go unnoticed. The revision should also reflect the change dates in that case, and must not depend on the order in which they arrive. Collections whose counts match must keep their present revision. Affected assets may get a different revision once, which is acceptable.

The revision only does its job if it moves whenever something relevant on the asset moves. For a related collection, the keys tell me which items exist and the change dates tell me whether an existing item was touched. getSubobjectsSorted reads both lists, and when the counts agree it pairs them by index. When they do not agree, the else branch hands only the keys to getSubobjectsSortedByKey, and the change dates it has just read go nowhere. From then on an edit to an existing item cannot show up in what that collection contributes.

Take Attachments with keys A:1, A:2, A:3 and change dates 2020-01-01 and 2020-01-02. The counts are 3 and 2, so today I get three key-only subobjects. If A:2 is edited and the dates become 2020-01-01 and 2020-01-05, the branch and the keys are the same, and so is the collection's contribution. With the new lines the first state additionally contributes 2020-01-01, 2020-01-02 and the second contributes 2020-01-01, 2020-01-05, so the two revisions differ. A mismatch is probably not exotic: if the server collapses equal values in a multi-value attribute, two items changed at the same instant would be enough.

I do not want to repair the pairing. With three keys and two dates nothing says which key lacks its own date, so padding the shorter list or pairing up to the shorter length would attach dates to the wrong items, and the outcome would hang on the incoming order. Taking only the latest date would be stable, but it would miss a change to any date that stays below the maximum. Throwing on a mismatch would turn an asset that converts today into a failure. The dates do not need an owner to be useful here; it is enough that all of them are in the sequence.

So I leave the subobject list alone and let addSubobjects append the unpaired dates after whatever addSubobjectsToRevision has added. That keeps the values already contributed in the same relative order, with the dates as an extra tail for that collection. getUnpairedChangeDatesSorted returns an empty list when either attribute is absent or when the counts are equal, so in those cases nothing extra is added and the collection contributes exactly what it does now. It uses the same hasSubobjectKeysAndChangeDates and isSizeEqual checks, so the two paths cannot disagree about what counts as a mismatch.

The dates have to be sorted, because the sequence of values defines the revision and I should not trust the order of the list. Dates 2020-01-05, 2020-01-01 and the same two reversed must give the same result. Plain text order is sufficient, since I only need it to be deterministic, not chronological. I sort with nulls first: the mismatch branch never looks at the dates today, so a null among them does no harm there, and a natural-order sort would make it throw. addValueToRevision already accepts null.

The one-sided cases fall out without special handling. Keys with no dates at all add an empty tail, so that contribution stays as it is. One date with no keys gives no subobjects, but the date now follows, so a change in it is seen as well. When both lists are empty the counts are equal and nothing is added.

Callers need no change: the converter still goes through from, forFields and generate in a single chain. The visible effect is that an asset with a mismatched collection that has at least one date gets a different revision than before. If revisions are kept and compared later, such an asset will probably look changed once, which I accept as the price of detecting real edits. Two comments also become false and need rewording: the header's description of what a listed collection adds, and the one that says only keys are used on a mismatch.

A test should pin that, with three keys and two dates, changing one date changes the revision and swapping the two dates does not. It should also pin that a collection with equal counts gives the same value sequence as today, and that a lone date without keys is reflected. I still have to check whether an existing test fixes the old result for a mismatch; if so, its expectation has to follow.

@@ -3,7 +3,8 @@
  * related collections. from sets the asset and forFields sets the attribute list text; generate
  * must run after both. generate appends values to one builder in a fixed order, so the sequence of
  * values defines the revision, not just the set. Each listed collection adds either a null
- * placeholder or its sorted keys followed by their change dates.
+ * placeholder or its sorted keys followed by their change dates. If the numbers of keys and change
+ * dates differ, they cannot be paired, and all change dates of the collection follow in sorted order.
  */
 package com.selvovo.connector.versionone.convert;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,6 +121,17 @@
 		if (getRevisionAttributesChecked().contains(attributeToAdd)) {
 			List<VersionOneRevisionSubobject> subobjects = getRevisionSubobjects(attributeToAdd);
 			addSubobjectsToRevision(subobjects);
+			addUnpairedChangeDatesToRevision(attributeToAdd);
+		}
+	}
+
+	/**
+	 * Adds the change dates that no subobject carries, so that a change to an existing subobject
+	 * alters the revision even if keys and change dates differ in number.
+	 */
+	private void addUnpairedChangeDatesToRevision(String element) {
+		for (String changeDate : getUnpairedChangeDatesSorted(element + ".Key", element + ".ChangeDateUTC")) {
+			addValueToRevision(changeDate);
 		}
 	}
 
@@ -164,13 +177,29 @@
 			return ImmutableList.<VersionOneRevisionSubobject> of();
 		}
 
-		// Equal counts let keys and dates pair by index; otherwise only keys are used, so 3 keys
-		// and 2 dates give three key-only subobjects.
+		// Equal counts let keys and dates pair by index; otherwise the subobjects carry only keys,
+		// so 3 keys and 2 dates give three key-only subobjects. The 2 dates are then supplied by
+		// getUnpairedChangeDatesSorted.
 		if (isSizeEqual(keys, changeDates)) {
 			return getSubobjectsSortedByChangeDateAndKey(keys, changeDates);
 		} else {
 			return getSubobjectsSortedByKey(keys);
 		}
+	}
+
+	private List<String> getUnpairedChangeDatesSorted(String keyElement, String changeDateElement) {
+		if (!hasSubobjectKeysAndChangeDates(keyElement, changeDateElement)) {
+			return ImmutableList.of();
+		}
+		List<String> keys = getAssetChecked().getAttributeChecked(keyElement).getValues();
+		List<String> changeDates = getAssetChecked().getAttributeChecked(changeDateElement).getValues();
+
+		if (isSizeEqual(keys, changeDates)) {
+			return ImmutableList.of();
+		}
+		// Sorted, so the result does not depend on the order of the incoming list.
+		return changeDates.stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
 	}
 
 	private boolean hasSubobjectKeysAndChangeDates(String key, String changeDate) {
